When the enabled flag is true but the note text is empty, the cycle toggle action falls through to updateTotalFromUnit, the same direction it takes when the flag is false. A caller whose user has just cleared the note has no way to say that the empty field is intentional and should be left alone. Let whoever creates the action choose, per action, that an enabled run with an empty note recalculates nothing and leaves all linked values as they are. Existing callers must keep compiling and keep today's behaviour, and a disabled action must still recalculate as before.

The action picks between two calls on DateParser. It goes to updateUnitFromTotal only if booleanValue is true and the note text has a length above zero; every other combination lands in the plain else. That else therefore covers two quite different situations: the flag is off, so the unit is meant to drive the total, or the flag is on and the note simply has nothing in it. The comment above the condition says as much: an empty note with either flag goes to updateTotalFromUnit.

The second situation is the awkward one. With the flag on, the note is the side that drives the calculation, and an empty note probably means that the user has cleared it and is about to enter something else. Running the opposite calculation at that moment takes noteState as its last argument, so it probably writes a fresh value into the very field that was just emptied. I have not checked that inside DateParser, but the need does not hang on it: the direction flips without the caller asking for it, and nothing in the constructor lets the caller decline.

I don't want to change this for everyone. Refilling an empty note may be exactly what some screens rely on, for instance to show an initial total as soon as the flag goes on. So the new behaviour has to be opt-in and fixed when the action is created. A plain boolean, keepEmptyNote, suits that, much as cycleIndex is a plain int and not a holder: it describes how this action behaves and is not a value that changes between runs. The constructor with the present seven parameters stays and passes false to a new one that takes the boolean just before the continuation, so existing calls compile and behave as they do now.

One alternative is to let the caller check the note before launching the action. That would repeat the flag-and-length test outside the class, and the note could change between that check and the moment the action reads it. Another is to treat an empty note as zero and still go to updateUnitFromTotal, but that invents an input the user never gave and would probably overwrite the unit. Calling neither method is the only choice that respects an empty field without making anything up.

The easy thing to miss is h. It builds a new instance from the captured values, and the class header says invoke runs k on that fresh copy and not on the instance the caller made. If h kept using the seven-parameter constructor, the copy would always have the option off and the setting would silently do nothing. So h has to hand keepEmptyNote on, and its comment, which lists what is copied, has to mention it.

In k the first condition stays exactly as it is, including its short circuit, so the note is still not read when the flag is off. The else becomes an else-if that runs when the flag is off or the option is off. Take the flag on and an empty note: today that reaches updateTotalFromUnit, and with the option off it still does; with the option on it matches neither branch and no holder is touched. Take the flag on and the note "12": it goes to updateUnitFromTotal before and after, whatever the option says.

Two edges deserve a thought. A note holding a single space has length 1, so it counts as filled today and continues to; I leave that alone, because the option is about an empty field and not about judging input. And when nothing is recalculated, the unit keeps its last value beside an empty note. That is what a caller accepts by choosing the option, and the next run with a non-empty note goes through updateUnitFromTotal again.

A test should drive the action through invoke, not just k, because that is the path where the option could be lost in the copy. It should pin four cases: flag on with an empty note and the option on leaves every holder unchanged; the same with the seven-parameter constructor still takes the updateTotalFromUnit route; flag off with the option on still takes that route; and flag on with "12" goes to updateUnitFromTotal under both settings.

@@ -1,8 +1,9 @@
 /*
  * Recomputes linked values for one cycle index when run, choosing a direction from two holders. If
  * enabledState is true and the note text is non-empty, it calls DateParser.updateUnitFromTotal.
- * Otherwise it calls updateTotalFromUnit. invoke builds a fresh copy through h and runs k once on
- * it.
+ * Otherwise it calls updateTotalFromUnit, unless keepEmptyNote is set: an enabled action with an
+ * empty note then calls neither method and leaves every holder as it is. invoke builds a fresh copy
+ * through h and runs k once on it.
  */
 package T4;
 
@@ -19,7 +20,19 @@
     public final Y_2 dateState;
     public final Y_2 cycleState;
     public final Y_2 valueState;
+    // True when an empty note is intentional and must not trigger a recalculation while
+    // enabledState is true. It has no effect while enabledState is false.
+    public final boolean keepEmptyNote;
+
+    // Leaves keepEmptyNote off, so an empty note always leads to updateTotalFromUnit.
     public CycleToggleAction(Y_2 enabledState, Y_2 noteState, int cycleIndex, Y_2 dateState, Y_2 cycleState, Y_2 valueState, kotlin.coroutines.Continuation continuation) {
+        this(enabledState, noteState, cycleIndex, dateState, cycleState, valueState, false, continuation);
+    }
+
+    // Lets the caller choose through keepEmptyNote what an enabled action does with an empty note.
+    public CycleToggleAction(Y_2 enabledState, Y_2 noteState, int cycleIndex, Y_2 dateState,
+            Y_2 cycleState, Y_2 valueState, boolean keepEmptyNote,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.enabledState = enabledState;
         this.noteState = noteState;
@@ -27,15 +40,18 @@
         this.dateState = dateState;
         this.cycleState = cycleState;
         this.valueState = valueState;
+        this.keepEmptyNote = keepEmptyNote;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Copies every captured holder and the index into a new instance for the given
-        // continuation; obj is not used.
+        // Copies every captured holder, the index and keepEmptyNote into a new instance for the
+        // given continuation; obj is not used. keepEmptyNote has to be passed on here, because
+        // invoke runs k on the copy and not on this instance.
         Y_2 mutableState = this.cycleState;
         Y_2 mutableState2 = this.valueState;
-        return new CycleToggleAction(enabledState, noteState, cycleIndex, dateState, mutableState, mutableState2, continuation);
+        return new CycleToggleAction(enabledState, noteState, cycleIndex, dateState, mutableState,
+                mutableState2, keepEmptyNote, continuation);
     }
 
     @Override
@@ -58,11 +74,12 @@
         Y_2 noteState = this.noteState;
         int cycleIndex = this.cycleIndex;
         Y_2 valueState = this.valueState;
-        // Example: enabled true with note "12" goes to updateUnitFromTotal; enabled false, or an
-        // empty note with either flag, goes to updateTotalFromUnit.
+        // Example: enabled true with note "12" goes to updateUnitFromTotal; enabled false goes to
+        // updateTotalFromUnit whatever the note holds. Enabled true with an empty note also goes to
+        // updateTotalFromUnit, except when keepEmptyNote is set: then neither method is called.
         if (booleanValue && ((String) noteState.getValue()).length() > 0) {
             DateParser.updateUnitFromTotal(cycleIndex, dateState, noteState, cycleState, valueState);
-        } else {
+        } else if (!booleanValue || !keepEmptyNote) {
             // The argument order differs from the branch above: enabledState and valueState take
             // the third and fourth slots, noteState is last, and cycleState is not passed, so keep
             // each call's order as written.
